When drafts are in edit mode, tapping a row toggles its selection, but nothing outside the click handler learns that the selection changed. The draft screen therefore cannot keep a "n selected" label or the delete button's enabled state in step with what the user has picked, short of re-reading the selection list at odd moments. Whoever sets up the click handling should be able to ask to be told the new number of selected drafts after every toggle in edit mode. Screens that do not ask must keep working exactly as they do now.

In edit mode, `onItemClick` looks at the tag on the `draft_bottem_icon` view to tell whether the row is selected. A row tagged "notSelected" gets the `draft_del_a` background and the "isSelected" tag. Its position goes into `getSelectedDrafts(activity)` as an Integer, and the draft's `state` becomes 1. Any other row goes the opposite way: `draft_del_b`, "notSelected", the Integer value removed from the list, and `state` set to 0. That is the end of it. The activity never hears that the selection changed, so any UI that depends on the count has no signal to react to.

The activity builds this listener as a field initialiser, `new DraftItemClickListener(this)`, so the one-argument constructor must stay and must behave the same. I will add a small nested callback interface with one method that receives the selected count. The handler will hold an optional reference to it. It can be supplied through a second constructor or through a setter. The setter matters because the activity creates the listener in a field initialiser, and it may want to attach the callback later in `onCreate`, once its views exist. A caller that never sets the callback leaves the reference null, and the handler then does nothing extra.

I could call the callback at the end of each of the two toggle branches. But both branches exist to change the selection, so a single call after the inner if/else, still inside the edit-mode branch, covers both with one line. It also guarantees the count is read after the add or remove has happened. The tap that opens a draft in `PublishBlogActivity` and finishes the screen does not touch the selection, so it does not fire the callback. That matches the purpose: the callback reports selection changes, not every tap.

I will report the count as `getSelectedDrafts(activity).size()` instead of having the handler keep its own counter. The selection list is already the shared record the activity relies on, probably for deletion. A separate counter could drift from it, for example if the activity clears the list when edit mode ends. Reading the size at notification time keeps the reported number equal to the real contents. I will put the null check and the size lookup in a private helper, so `onItemClick` gains only one line and the callback method has a single caller.

Here is an example. The selection list holds [0] and the user taps row 3, whose icon is tagged "notSelected". Today the icon gets `draft_del_a` and the "isSelected" tag, the list becomes [0, 3], the draft at position 3 gets state 1, and nothing else happens. With the change, the same updates take place and then the callback receives 2. Tapping row 3 again removes the value 3, leaving [0], and the callback receives 1. Nothing in the existing comment about remove(Integer) removing by value changes, since that code stays as it is. Outside edit mode, tapping row 5 still records position 5 with `setDraftPosition`, starts the publish screen with the draft id under "idcontent", and finishes, with no callback.

There are a few edge cases. The callback runs synchronously on the UI thread inside the click, so the receiver can update views directly. If the receiver replaces itself through the setter during the callback, that only affects later taps. The field is not final because of the setter, while `activity` stays final as before. The file header describes the handler's behaviour, so I will add a sentence saying that edit-mode toggles are reported to an optional listener.

A test should pin down four things. With no callback set, edit-mode taps change the tag, background, list and state exactly as today. With a callback set, each toggle delivers the list size after the change: select then deselect of the same row gives 1 then 0, starting from empty. A tap outside edit mode never invokes the callback. And the one-argument constructor used by the activity still compiles and leaves the callback unset.

@@ -2,7 +2,9 @@
  * Handles taps on a draft row, and its behaviour depends on the activity's edit flag. In edit mode
  * a tap toggles that row's selection: the row icon's tag and background, the selection list and
  * the draft's state are all updated together. Outside edit mode a tap opens the draft for editing
- * in PublishBlogActivity and closes this screen.
+ * in PublishBlogActivity and closes this screen. Each toggle in edit mode is reported, with the
+ * resulting number of selected drafts, to an optional selection listener so the screen can keep
+ * its selection count or delete button up to date.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 
     final MyProfileDraftActivity activity;
 
+    /**
+     * Receives the number of selected drafts each time a tap in edit mode changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DraftItemClickListener(MyProfileDraftActivity activity) {
         this.activity = activity;
+    }
+
+    public DraftItemClickListener(MyProfileDraftActivity activity, OnSelectionChangedListener listener) {
+        this.activity = activity;
+        this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -44,6 +64,8 @@
                 MyProfileDraftActivity.getSelectedDrafts(activity).remove(Integer.valueOf(position));
                 ((DraftItem) MyProfileDraftActivity.getDrafts(activity).get(position)).state = 0;
             }
+            // Report the new selection count once the list and the draft's state are updated.
+            notifySelectionChanged();
         } else {
             // The tapped position is recorded on the activity before it finishes.
             MyProfileDraftActivity.setDraftPosition(activity, position);
@@ -59,4 +81,10 @@
 
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(MyProfileDraftActivity.getSelectedDrafts(activity).size());
+        }
+    }
+
 }
